Let callers of the log upload find out how it ended. Today `uploadLogs` takes only a room id and returns nothing. The address that comes back for an uploaded log is read and then dropped, a failed upload leaves no trace for the caller, and a missing log looks the same as a successful one. A screen that wants to attach the log addresses to a problem report, or offer another try, has nothing to go on. A caller should optionally get one report per call, once both logs are dealt with, giving each uploaded log's address and each failure's error. Existing one-argument calls must keep working unchanged.

The gap sits in the cleanup callback. Its `onSuccess` reads `resp.url` into a local and never uses it; the only effect is that the original log and its copy are deleted. Its `onError` has an empty body. So the two facts a caller could want, where the log went and why it did not get there, both reach this class and end there. `uploadLogs` itself returns nothing and accepts nothing but the room id, so no path leads back out.

There is a third outcome that is even quieter. `uploadLogFile` does its work only when the log is a file, and has no else branch, so a missing RTM or RTC log is skipped in silence. A null room id likewise skips both calls. From outside, all of these look the same: the method returns and nothing more is heard.

I want one report per call, not one per log. `uploadLogs` always deals with exactly two logs, and a caller that fills in a problem report needs to know when it can stop waiting. Passing the existing `Callback<QiniuUploadResp>` through would be the smallest step, but it would fire separately for each log, would not say which log a response belongs to, and would say nothing about a log that does not exist. The counting would then land in every caller. `onComplete` is no help either, since it carries neither a log type nor an outcome.

So I add a `ResultListener` with a single method, `onFinished`, that gets two maps keyed by the log type strings already in use, "rtm" and "rtc": one from type to address, one from type to `ApiException`. A type in neither map had no log on disk. The address is declared nullable, because nothing here guarantees that a response always carries one, and the exception is nullable because `onError` already accepts a null. A key with a null value still tells the caller which of the two things happened.

The listener becomes a second parameter of `uploadLogs` with a null default. VoiceActivity and LiveChannelFragment are Java and call the method with just the channel name, and Java does not see Kotlin defaults, so `@JvmOverloads` goes next to `@JvmStatic` to keep the one-argument static method in place. With a null listener the upload steps are those of today, and the bookkeeping simply reports to nobody.

Gathering the outcomes needs a little state per call, which I put in a private `ResultCollector`. It starts with both types pending. Each outcome strikes its type off, records what belongs to it, and when the set is empty the listener is called. I prefer a set to a counter: should the upload helper ever signal twice for the same log, a counter would reach zero while the other log is still under way, whereas the set ignores the second signal. Starting with both types pending also means that a missing RTM log, settled before the RTC log is even looked at, cannot trigger an early report.

The two uploads probably finish on background threads, perhaps different ones, so the strike-off and the recording happen under a lock. The listener is called after the lock is released, so that its code never runs while holding it. The maps are not touched once the pending set is empty, which makes it safe to hand them over directly. The flip side is that `onFinished` arrives on whichever thread settles the last log, or on the calling thread when there is nothing to upload. I state that in the listener's comment, since a caller that updates views has to switch threads itself.

Take room "r1" with an RTM log on disk and no RTC log. Under the present lines the RTM copy is uploaded, the address lands in `url`, both files are deleted, and the RTC call falls through the `isFile` check; the caller learns nothing. Under the new lines the RTC log is settled as missing, the RTM success records its address, and the listener gets one call with a single "rtm" entry in the first map and an empty second map.

If both logs exist, the RTM upload succeeds and the RTC upload fails, today's caller again hears nothing. Afterwards it gets "rtm" with its address in the first map and "rtc" with the exception in the second, and can call again for the same room. On success I report after the two deletes, so a listener that calls `uploadLogs` straight from `onFinished` does not find the files that have just been sent.

Two edges deserve care. A null room id still uploads nothing, but a listener that waits should not wait forever, so it gets two empty maps at once. The other is `copyTo`, which can throw, for example when storage is full. That exception reaches the caller of `uploadLogs` today, and I leave it so; swallowing it would change what existing callers experience. The price is that the listener is not called in that case, and the comment on `uploadLogs` says so.

A test should pin down that `onFinished` comes exactly once for each mix of uploaded, failed and missing logs, and in either order of completion. It should check that a second signal for one type neither ends the wait early nor causes another report, and that a null room id gives two empty maps. It should also confirm that the one-argument call still compiles from Java. The collector needs neither files nor network, so most of this comes down to calling its three methods in different orders.

@@ -3,7 +3,8 @@
  * uploadLogs resolves both fixed paths under filesDir. uploadLogFile copies an existing log to a
  * name built from uid, room id and log type. uploadFile passes that copy to QiniuUploadHelper
  * wrapped in UploadCallbackWrapper. On success, UploadCleanupCallback deletes both the original
- * log and the copy.
+ * log and the copy. ResultCollector gathers the outcome of both logs for an optional
+ * ResultListener.
  */
 package com.evlarix.astrolabe.utils
 
@@ -14,6 +15,20 @@
 import java.io.File
 
 object LogFileUploader {
+
+    /**
+     * Told once how an uploadLogs call ended. Both maps are keyed by log type, "rtm" or "rtc".
+     * A type found in neither map had no log file to upload.
+     */
+    interface ResultListener {
+
+        /**
+         * Runs on the thread that settles the last log, which need not be the main thread.
+         * @param urls address of each uploaded log
+         * @param errors error of each failed upload
+         */
+        fun onFinished(urls: Map<String, String?>, errors: Map<String, ApiException?>)
+    }
 
     /**
      * Both paths are computed once, when the object is first used, from the application's files
@@ -31,21 +46,24 @@
      * 上传本地的日志文件，其中包含 RTC 和 RTM 的日志，会根据传入的 roomId
      * 修改文件名称，而且 roomId 也是文件名称的一部分。
      * @param roomId 房间号
+     * @param listener told once when both logs are dealt with; not called if copying a log throws
      */
     @JvmStatic
-    fun uploadLogs(roomId: String?) {
+    @JvmOverloads
+    fun uploadLogs(roomId: String?, listener: ResultListener? = null) {
         val rtmLog = File(rtmLogPath)
         val rtcLog = File(rtcLogPath)
-        // A null roomId uploads nothing.
-        roomId?.apply {
-            uploadLogFile(rtmLog, this, "rtm")
+        // A null roomId uploads nothing, so the empty result is known at once.
+        if (roomId == null) {
+            listener?.onFinished(emptyMap(), emptyMap())
+            return
         }
-        roomId?.apply {
-            uploadLogFile(rtcLog, this, "rtc")
-        }
+        val results = ResultCollector(listener)
+        uploadLogFile(rtmLog, roomId, "rtm", results)
+        uploadLogFile(rtcLog, roomId, "rtc", results)
     }
 
-    private fun uploadLogFile(logFile: File, roomId: String, logType: String) {
+    private fun uploadLogFile(logFile: File, roomId: String, logType: String, results: ResultCollector) {
         if (logFile.isFile) {
             val cacheLog =
                 File("${MyApplication.getInstance().filesDir?.absolutePath}${File.separator}${MyApplication.getInstance().userAccountInfo.uid}_${roomId}_${logType}.log")
@@ -55,7 +73,9 @@
                 logFile.copyTo(cacheLog, false)
             }
 
-            uploadFile(roomId, cacheLog.absolutePath, UploadCleanupCallback(logFile, cacheLog))
+            uploadFile(roomId, cacheLog.absolutePath, UploadCleanupCallback(logFile, cacheLog, logType, results))
+        } else {
+            results.missing(logType)
         }
     }
 
@@ -63,15 +83,49 @@
         QiniuUploadHelper.uploadRtcLog(roomId, MyApplication.getInstance().applicationContext, 10, localPath, UploadCallbackWrapper(callback))
     }
 
+    /**
+     * Gathers the outcomes of one uploadLogs call and reports them when no log is pending.
+     * Only the first outcome of each log type counts.
+     */
+    private class ResultCollector(private val listener: ResultListener?) {
+
+        private val pendingTypes = hashSetOf("rtm", "rtc")
+        private val urls = linkedMapOf<String, String?>()
+        private val errors = linkedMapOf<String, ApiException?>()
+
+        fun uploaded(logType: String, url: String?) = settle(logType) { urls[logType] = url }
+
+        fun failed(logType: String, e: ApiException?) = settle(logType) { errors[logType] = e }
+
+        fun missing(logType: String) = settle(logType) {}
+
+        private fun settle(logType: String, record: () -> Unit) {
+            // The two uploads may end on different threads.
+            val finished = synchronized(this) {
+                if (!pendingTypes.remove(logType)) {
+                    return
+                }
+                record()
+                pendingTypes.isEmpty()
+            }
+            if (finished) {
+                listener?.onFinished(urls, errors)
+            }
+        }
+    }
+
     private class UploadCleanupCallback(
             private val logFile: File,
-            private val cacheLog: File
+            private val cacheLog: File,
+            private val logType: String,
+            private val results: ResultCollector
     ) : Callback<QiniuUploadResp> {
 
         override fun onSuccess(resp: QiniuUploadResp) {
             val url = resp.url
             logFile.delete()
             cacheLog.delete()
+            results.uploaded(logType, url)
         }
 
         override fun onComplete() {}
@@ -79,7 +133,9 @@
         /**
          * On error both files stay on disk, which lets a later call reuse the existing copy.
          */
-        override fun onError(e: ApiException?) {}
+        override fun onError(e: ApiException?) {
+            results.failed(logType, e)
+        }
     }
 
     private class UploadCallbackWrapper(private val callback: Callback<QiniuUploadResp>?) : Callback<QiniuUploadResp> {
